The preferences helper repeats the same small steps in several places, which makes it harder to follow and easy to let drift. Reading a value turns the name into its stored form twice. Storing a null value repeats the removal logic instead of reusing it. Both the encrypt and decrypt paths carry their own copy of the UTF-8 conversion wrapped in an identical exception translation. Each of these steps should live in one place. What is stored, what is returned and which exceptions surface for every existing caller must stay exactly the same.

Two conversions run through this class again and again. One turns a caller's name into its stored form through toKey. The other turns a value between String and UTF-8 bytes, wrapping the checked UnsupportedEncodingException in SecurePreferencesException. Both are written out more than once. getString calls toKey(key) once for preferences.contains and again for preferences.getString, so every read of a stored name runs the name through keyWriter.doFinal twice. put with a null value spells out preferences.edit().remove(toKey(key)).apply(), which is the whole body of the instance removeValue. encrypt and decrypt each hold their own try block around getBytes(CHARSET) and new String(value, CHARSET), with the same catch and rethrow.

The double toKey in getString works only because the name cipher is ECB and deterministic, so both calls give the same string. Nothing in getString makes that dependency obvious. Deriving the stored name once into a local and using it for both the lookup and the read makes the method plainly consistent. It also saves one name encryption on every get that finds the name. The callers that check presence through get(...) != null, as the like and dislike helpers do, pay that cost on every check that finds the name.

For the null case in put, I delegate to the instance removeValue(key) and move the comment about apply onto removeValue, where the call now lives. Deleting a name and putting null for it then share one code path. Any later change to how entries are removed applies to both. The static put still routes null values there, so the like and dislike helpers and the registration code behave as before.

For the charset handling, I introduce two small private static helpers next to convert. One turns a String into UTF-8 bytes and the other turns bytes back into a String. Each keeps the existing translation of UnsupportedEncodingException into SecurePreferencesException. encrypt then shrinks to converting the bytes through the given cipher and Base64-encoding the result. decrypt becomes Base64 decoding followed by the byte-to-String helper applied to convert's output. I considered switching to a charset constant object to drop the checked exception entirely. That needs an API level the project may not target, and it would touch createKeyBytes and the constructor's catch blocks. Keeping the string CHARSET and the current exception type is the smaller, safer move.

createKeyBytes also calls getBytes(CHARSET), but it declares UnsupportedEncodingException in its signature. The constructor catches that exception explicitly. Routing it through the new helper would change which exception travels up from initCiphers, so I leave it alone. The IV, the key derivation, the ciphers and the static entry points stay as they are. The stored format stays as well, since existing saved entries must still decrypt.

To show that results are unchanged: storing "1" for a name still takes the bytes 0x31, runs them through writer to produce 16 bytes, and Base64-encodes them with NO_WRAP to 24 characters. The stored name is still the ECB encryption of the UTF-8 name, Base64-encoded. Reading it back, getString today computes that stored name twice and gets the identical string both times. Under the new lines it computes it once and passes the same string to contains and getString, then decrypts back to "1". For a name never stored, both versions return null after a single contains check. The old version then simply skips the second toKey call it would otherwise have made.

The edge cases carry over because the order of operations is preserved. A null value passed to encrypt still fails on getBytes before any cipher runs, just as it did. put already filters null values, so this only matters for direct instance use. A corrupted stored value still fails in doFinal inside convert and surfaces as SecurePreferencesException. The static get still logs it and returns null. A null name still fails inside the first toKey call, as before.

A test should pin the round trip. After putting a value, reading it returns it unchanged. After putting null, or after removeValue, the name is absent and get returns null. A value stored before this refactor still reads back identically. Multi-byte UTF-8 text should survive the round trip through the new helpers. containsKey and getString should agree for the same name.

@@ -98,9 +98,7 @@
         // A null value deletes the entry instead of being encrypted, so a later getString returns
         // null.
         if (value == null) {
-            // apply updates the in-memory map at once and writes to disk in the background, so a
-            // read in the same process right after sees the change.
-            preferences.edit().remove(toKey(key)).apply();
+            removeValue(key);
         } else {
             putValue(toKey(key), value);
         }
@@ -111,12 +109,16 @@
     }
 
     protected void removeValue(String key) {
+        // apply updates the in-memory map at once and writes to disk in the background, so a
+        // read in the same process right after sees the change.
         preferences.edit().remove(toKey(key)).apply();
     }
 
     protected String getString(String key) throws SecurePreferencesException {
-        if (preferences.contains(toKey(key))) {
-            final String securedEncodedValue = preferences.getString(toKey(key), "");
+        // The stored name is derived once and reused for both the lookup and the read.
+        final String storedKey = toKey(key);
+        if (preferences.contains(storedKey)) {
+            final String securedEncodedValue = preferences.getString(storedKey, "");
             return decrypt(securedEncodedValue);
         }
         return null;
@@ -140,12 +142,7 @@
     }
 
     protected String encrypt(String value, Cipher writer) throws SecurePreferencesException {
-        byte[] secureValue;
-        try {
-            secureValue = convert(writer, value.getBytes(CHARSET));
-        } catch (UnsupportedEncodingException e) {
-            throw new SecurePreferencesException(e);
-        }
+        final byte[] secureValue = convert(writer, toBytes(value));
         // NO_WRAP keeps the Base64 on one line; the value "1" encrypts to 16 bytes and is stored
         // as 24 characters.
         return Base64.encodeToString(secureValue, Base64.NO_WRAP);
@@ -156,9 +153,20 @@
         // UTF-8; a wrong key or damaged entry fails in doFinal and convert rethrows it as
         // SecurePreferencesException.
         final byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
-        final byte[] value = convert(reader, securedValue);
-        try {
-            return new String(value, CHARSET);
+        return fromBytes(convert(reader, securedValue));
+    }
+
+    private static byte[] toBytes(String value) throws SecurePreferencesException {
+        try {
+            return value.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    private static String fromBytes(byte[] bs) throws SecurePreferencesException {
+        try {
+            return new String(bs, CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new SecurePreferencesException(e);
         }
